When the handwriting fonts are bundled, an app has no way to show formulas in the regular KaTeX fonts: the loader always hands out the handwriting typefaces it has loaded. Let apps switch handwriting off and on at runtime, with today's behaviour as the default.

Both public getters, handwritingTypeface and handwritingTextTypeface, return their private slots directly. A slot is null only when nothing has been loaded into it, which includes the case of an absent asset file. In two of its three lookups RaTeXMathFontResolver takes handwritingTypeface or handwritingTextTypeface first and only falls back to getTypeface(fontId) on null. So the presence of a font file in the loaded asset folder decides the look of the formulas, and the only way to get the KaTeX look is to leave the file out of that folder.

The fallback on null already exists in the resolver, so the smallest useful switch is one that makes the getters answer null on request. I add a public boolean, handwritingEnabled, that starts as true, and both getters check it before handing out their slot. The other route is to skip the handwriting files while loading. That fits badly with fonts loaded once per process: a choice made at load time could not be reversed without another load. With the check in the getters the slots stay filled, and switching back on costs nothing. The price is that the typefaces stay in memory while the switch is off, which I accept.

Take a loaded handwriting typeface H and the id "Main-Regular". At present handwritingTypeface gives H, and the resolver's expression gives H too. With handwritingEnabled false the getter gives null, and that expression yields whatever getTypeface("Main-Regular") holds, which is the KaTeX font if it is loaded. With the default true the result is H, as now. If the slot is empty, the getter gives null under either setting.

The flag may be set on one thread and read on another, so I mark it volatile. It is read on each getter call, so a change affects later lookups only; a view that has already drawn probably needs to be invalidated by the app, and the KDoc should say that nothing is redrawn. The comment on the private slots also has to mention the switch, since a null from a getter no longer implies an empty slot. A test should fill both slots, turn the flag off and expect null from both getters, then turn it on and expect the same typefaces again without another load.

@@ -16,13 +16,23 @@
  * Loads KaTeX TTFs from APK assets once per process. Resolves [Typeface] by font id.
  */
 object RaTeXFontLoader {
+    /**
+     * Whether the handwriting fonts are handed out. While this is false, [handwritingTypeface] and
+     * [handwritingTextTypeface] return null even when their fonts are loaded, so callers can fall
+     * back to [getTypeface]. May be changed at any time, before or after a load; it affects later
+     * lookups only and does not redraw anything.
+     */
+    @JvmStatic
+    @Volatile
+    var handwritingEnabled: Boolean = true
+
     @JvmStatic
     val handwritingTypeface: Typeface?
-        get() = _handwritingTypeface
+        get() = if (handwritingEnabled) _handwritingTypeface else null
 
     @JvmStatic
     val handwritingTextTypeface: Typeface?
-        get() = _handwritingTextTypeface
+        get() = if (handwritingEnabled) _handwritingTextTypeface else null
 
     /**
      * Set only after a load finishes, so a caller arriving during a load waits on loadLock instead
@@ -31,8 +41,9 @@
     private val fontsLoaded = AtomicBoolean(false)
     private val loadLock = Any()
     /**
-     * Written by loadFromAssets and read through the public getters; stays null when its asset
-     * file is absent.
+     * Written by loadFromAssets and read through the public getters, which hide it while
+     * handwritingEnabled is false; stays null when its asset file is absent. The switch never
+     * clears it, so turning handwriting back on needs no new load.
      */
     private var _handwritingTypeface: Typeface? = null
     private var _handwritingTextTypeface: Typeface? = null
